Creating an order depends on knowing which of four create endpoints goes with the flow being bought: new purchase, phone renewal, upgrade or cloud disk renewal. Today that pairing lives only in a prose comment, so every screen that places an order has to repeat its own branching and can pick the wrong endpoint. I would like the interface itself to name the order flows, record which pricing call belongs to each, and let a caller create an order by stating the flow, while the existing calls keep working unchanged.

The interface declares four create calls, createOrder, createRenewalOrder, createUpgradeOrder and createCloudDiskRenewalOrder. Each takes the X-Token header and a RequestBody and posts to its own path. The comment above createRenewalOrder already says all four reply with OrderCreateBean, so one handler can follow any of them. The header comment warns that callers must pick the pricing call that matches the create call they will use. Nothing in the type system carries that pairing, though. A caller that knows it is in the upgrade flow still has to remember that the upgrade flow means order/upgrade/create and not order/create.

Because the four create calls share one signature and one result type, the choice can be made by the interface. I want a small nested enum naming the flows: NEW, RENEWAL, UPGRADE and CLOUD_DISK_RENEWAL. I also want a default method, createOrderFor, that switches on the flow and returns the matching create call's Observable. Each enum constant gets a one-line comment naming its create call and, where this interface has one, its pricing call. That way the guidance in the header comment is attached to a value a caller actually holds, not to prose at the top of the file.

I considered a combined "price then create" helper, or a flow-aware pricing method. The pricing calls return three different beans: PriceCalcBean, UpgradePriceBean and PhoneRenewPriceBean. The comment on calcPrice makes a point of that, so a single pricing method would need a wildcard or raw result, and callers would lose the type they rely on. Adding new request paths is also out, because the server contract stays as it is. The only part that truly unifies is creation, so that is the only dispatch I add. For pricing I document the pairing on each constant. The cloud disk renewal flow has no pricing call in this interface, and its constant says so instead of pretending one exists.

The dispatch is a default method on a Retrofit interface. Retrofit's platform layer invokes default methods directly rather than treating them as HTTP calls. Which Android levels allow that probably still needs checking against the Retrofit version and desugaring settings in use. The nested enum is a type, not a method, so the eager validation Retrofit can do over declared methods does not touch it. The default method calls the annotated methods on the proxy itself, so headers and body go out exactly as with a direct call.

Take the flow UPGRADE with token "t" and some body. Today a caller writes createUpgradeOrder("t", body), and nothing stops it from writing createOrder("t", body) by mistake. That would post to app-api/order/create. With the change, createOrderFor(OrderFlow.UPGRADE, "t", body) returns the same Observable as createUpgradeOrder("t", body). So it posts to app-api/order/upgrade/create with the X-Token header "t". NEW goes to app-api/order/create, and CLOUD_DISK_RENEWAL goes to app-api/order/cloudDisk/renewal/create. As with the direct calls, nothing is sent until the returned cold Observable is subscribed.

Edge cases are few. A null flow makes the switch throw a NullPointerException at call time, before any request is built. I leave that as the language's behaviour and do not add a separate guard. The default branch throws IllegalArgumentException naming the flow. It only matters if a constant is added later without a case, and it keeps the compiler satisfied that every path returns.

Nothing existing is renamed or changed. getOrderDetail and calcPrice keep their signatures, so callers that use them directly still compile and get the same results. Two comments need updating so they stay true. The header comment should mention that OrderFlow names each pairing and that createOrderFor sends the right create call. The comment on createRenewalOrder should note that createOrderFor returns the same OrderCreateBean type whichever flow it is given.

A test should mock the four create methods, or run against a mock web server, and confirm that each enum constant reaches the expected path with the token header and body intact. It should also confirm that subscribing to createOrderFor's result performs exactly one request. A further check that a null flow throws before any network activity would pin down the failure behaviour.

@@ -2,7 +2,8 @@
  * Declares the ordering and payment endpoints as a Retrofit interface, each sending the session
  * token as the X-Token header and returning a cold Observable of Results. Pricing, creation,
  * detail and paging calls each come in several variants with their own paths. Callers must pick
- * the pricing call that matches the create call they will use. Two calls repeat paths from
+ * the pricing call that matches the create call they will use; OrderFlow names each pairing and
+ * createOrderFor sends the create call for a chosen flow. Two calls repeat paths from
  * CloudPhoneApi.
  */
 package api;
@@ -39,6 +40,21 @@
 import retrofit2.http.Body;
 
 public interface CloudPhoneOrderApi {
+
+    /**
+     * The order flows this interface can create. Each flow is priced by its own call and created
+     * by the matching create call; createOrderFor picks that create call.
+     */
+    enum OrderFlow {
+        /** Priced by calcPrice, created by createOrder. */
+        NEW,
+        /** Priced by calcRenewalPrice, created by createRenewalOrder. */
+        RENEWAL,
+        /** Priced by calcUpgradePrice, created by createUpgradeOrder. */
+        UPGRADE,
+        /** Created by createCloudDiskRenewalOrder; this interface has no separate pricing call for it. */
+        CLOUD_DISK_RENEWAL
+    }
 
     /**
      * This path and the skuResourceList path below are also in CloudPhoneApi with identical types,
@@ -101,7 +117,8 @@
 
     /**
      * This call and createOrder, createUpgradeOrder and createCloudDiskRenewalOrder all reply with
-     * OrderCreateBean, so one handler can follow any of the four.
+     * OrderCreateBean, so one handler can follow any of the four. createOrderFor returns the same
+     * type whichever flow it is given.
      */
     @POST("app-api/order/renewal/create")
     Observable<Results<OrderCreateBean>> createRenewalOrder(@Header("X-Token") String token, @Body RequestBody requestBody);
@@ -145,4 +162,23 @@
     @POST("app-api/order/page")
     Observable<Results<OrderPageResult>> pageOrder(@Header("X-Token") String token, @Body RequestBody requestBody);
 
+    /**
+     * Sends the create call that belongs to the given flow, with the same token and body the
+     * direct call would take. Nothing is sent until the returned Observable is subscribed.
+     */
+    default Observable<Results<OrderCreateBean>> createOrderFor(OrderFlow flow, String token, RequestBody requestBody) {
+        switch (flow) {
+            case NEW:
+                return createOrder(token, requestBody);
+            case RENEWAL:
+                return createRenewalOrder(token, requestBody);
+            case UPGRADE:
+                return createUpgradeOrder(token, requestBody);
+            case CLOUD_DISK_RENEWAL:
+                return createCloudDiskRenewalOrder(token, requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown order flow: " + flow);
+        }
+    }
+
 }
